A row in the main image list has nothing of its own to show when its picture is not there. While a picture loads, when a load fails, or when an item has no address, the screen using the list has no say in what appears. If the address is refused outright, the row can even keep the picture of another item.

Let the screen choose one image for rows still loading and another for rows whose picture is missing or cannot be loaded. Both are optional, and a screen that chooses neither must see exactly what it sees today.

The binding code has two outcomes for a row. An empty address cancels any pending request on the image view and sets its drawable to null, so the row is bare. Any other address goes straight to Picasso as load followed by into, with nothing said about what to show meanwhile or afterwards. A user on a slow connection probably sees an empty strip and cannot tell whether a picture is on its way, has failed, or never existed.

The catch block covers less than it seems to. A download that fails does so later, after into has returned, so it never arrives there. What does arrive is an address Picasso rejects at once, such as one made only of spaces: TextUtils.isEmpty is false for it, but load throws an IllegalArgumentException. The stack trace is printed and the image view is left alone. If that view is recycled, it still holds the picture of the row it served before, and a request begun for that row can still finish into it.

I want two images rather than one, because the two situations tell the user different things. An image that suggests waiting is wrong for an item that will never have a picture. Picasso already has the matching hooks, placeholder for the time during the load and error for a failed one, so the asynchronous part needs no callback or target of my own. I only have to hold the RequestCreator in a variable, so that each hook is set when its resource id is nonzero. That condition is necessary, since Picasso rejects a zero resource id, and zero is the natural meaning of "none chosen" for an int field.

A setter suits this better than more constructor parameters. FragmentMain builds the adapter with an activity, a new empty list and true, and that call has to keep compiling and behaving as it does. With a setter it needs no attention, and both fields start at zero. The setter ends with notifyDataSetChanged, as updateData does, so rows already on screen take up the choice. Hard-coding a drawable would be shorter, but it would change every screen that uses the adapter, and I would be guessing which artwork is right.

The empty-address case and the refused-address case should end in the same picture, so a small private method does that work: cancel the pending request, then show the missing image, or null if none is chosen. Cancelling matters as much in the catch block as it does for an empty address, because otherwise a late result for the previous row would replace the missing image. In the catch block I call the method only when a missing image has been chosen. Without that condition, a caller who sets nothing would see a refused address blank the row instead of leaving it alone, which is a change nobody asked for.

Take a recycled view showing another item's picture, bound to an address of three spaces. Under the present lines the exception is printed and the other item's picture stays. With a missing image chosen, the exception is still printed, the old request is cancelled and the missing image appears. With none chosen, the result is the same as now. For an empty address, the present lines give a null drawable; the new ones give the missing image, or the same null drawable when the id is zero.

Choosing only one of the two has to work as well. With only a loading image, a failed download has no error image to switch to, so the loading image should simply stay, while an empty address still gives a bare row. With only a missing image, the loading phase looks as it does today and a failure brings up the missing image. The comment above the branch describes only the old outcomes, so it has to be rewritten too.

A test should bind one reused view first to a valid address and then to an empty one and a blank one. With a missing image set, it should check that the image appears and that the earlier request cannot overwrite it. The same sequence with nothing set should pin today's results: a null drawable for the empty address and an untouched view for the blank one. A failing load should also be checked with each image set alone.

@@ -16,6 +16,7 @@
 import com.sysarex.app.R;
 import com.sysarex.app.ui.entity.MainImages;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +28,10 @@
 	private List<MainImages> mProjectList;
 	private Context mContext;
 	private int firstVisibleItem, visibleItem;
+
+	// Drawables shown in place of a row's own picture; 0 means none was chosen.
+	private int loadingResId;
+	private int missingResId;
 
 	private boolean isMain;
 	private HashMap<Integer, Long> countDownMap;
@@ -87,18 +92,26 @@
 
 		// The image view is tagged with the address it is meant to show for this bind.
 		viewHolder.fragment_img_ite.setTag(mImageUrl);
-		// An empty address clears the image and any pending load. A load failure is only printed,
-		// so the row keeps whatever image it had before.
+		// An empty address shows the missing image, or nothing if none was chosen. An address that
+		// is refused at once is printed, and leaves the view alone unless a missing image was chosen.
 		if (TextUtils.isEmpty(mImageUrl)) {
-			// Cancelling stops a load begun for the row this view showed before from filling it
-			// later.
-			Picasso.with(mContext).cancelRequest(viewHolder.fragment_img_ite);
-			viewHolder.fragment_img_ite.setImageDrawable(null);
+			showMissing(viewHolder.fragment_img_ite);
 		} else {
 			try {
-				Picasso.with(mContext).load(mImageUrl).into(viewHolder.fragment_img_ite);
+				RequestCreator request = Picasso.with(mContext).load(mImageUrl);
+				// Picasso does not accept 0 as a resource id.
+				if (loadingResId != 0) {
+					request.placeholder(loadingResId);
+				}
+				if (missingResId != 0) {
+					request.error(missingResId);
+				}
+				request.into(viewHolder.fragment_img_ite);
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (missingResId != 0) {
+					showMissing(viewHolder.fragment_img_ite);
+				}
 			}
 		}
 
@@ -120,6 +133,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses the drawables a row shows in place of its own picture; 0 means none.
+	 *
+	 * @param loadingResId shown while the picture is loading
+	 * @param missingResId shown when there is no usable address or the load fails
+	 */
+	public void setPlaceholders(int loadingResId, int missingResId) {
+		this.loadingResId = loadingResId;
+		this.missingResId = missingResId;
+		notifyDataSetChanged();
+	}
+
+	private void showMissing(ImageView imageView) {
+		// Cancelling stops a load begun for the row this view showed before from filling it later.
+		Picasso.with(mContext).cancelRequest(imageView);
+		if (missingResId != 0) {
+			imageView.setImageResource(missingResId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+	}
+
 	public void setVisibleItem(int firstVisibleItem, int visibleItem) {
 		// Both values are only stored; this class does not read them in the code shown.
 		this.firstVisibleItem = firstVisibleItem;
